When linking another account fails on input, the screen only shows a general error text. It does not point to the field that needs filling in, and the text stays up while the user corrects it and even after a new attempt starts. A field holding only spaces is accepted although it is sent as empty. Focus should move to the first field that needs input, with whitespace-only text counting as missing, and the error should disappear on typing or on a new valid attempt. Enter and D-pad center in the password field must still submit; doing so on key release is acceptable.

The click handler on btnMultiLoginLink hides the keyboard for both fields, asks isInputValid for a yes or no, and then either starts the ripple or calls showErrorTextView with R.string.error_invalid_input. The answer is a plain Boolean, so by the time the else branch runs, the knowledge of which field failed is already gone. The user gets one sentence for two fields and has to work out which is meant.

The second gap is that the error text only ever goes one way. showErrorTextView sets the text and makes txtMultiLoginError visible, and neither the validation nor the start of an attempt takes it down again. Someone who leaves the password empty, sees the message, types a password and submits again watches the ripple run under an error that no longer applies. That is misleading, since the screen seems to report failure and progress at once.

The third gap is admitted by the comment above the check: isInputValid looks only for non-empty text, while the values sent are trimmed. Take a username of two spaces and a password of "abc". Today isNullOrEmpty is false for both, the button is disabled, the ripple starts, and a request goes out with an empty username. If focus is to go to the field that needs input, this field has to count as one that does.

So I want the validation to answer with the field rather than with a Boolean. firstInvalidField returns the username view, the password view, or null when both are fine. The handler keeps that value and branches on null, which lets the else branch use it directly, because the compiler already knows it is non-null there. I keep isUsernameValid and isPasswordValid as the two small questions underneath, and isInputValid gives way since its only remaining job would be to repeat the same test.

The order matters when both fields are empty. The present expression asks about the username first and skips the password if that fails, and I keep this order, so an entirely empty form sends the user to the username. With "sam" in the username and nothing in the password, the result is the password view.

For whitespace I switch the two checks to isNullOrBlank. It uses the same notion of whitespace as trim in the standard library, so a value passes exactly when something is left after trimming. The two-space username from before now stops at the error branch: no ripple, no request, focus on the username. A name such as " sam " still passes, because it has visible characters in it.

Moving focus has a consequence for the key listener that is easy to miss. It currently submits on ACTION_DOWN and consumes only that half of the key press. If the click moves focus to the username while the key is still held, the release is delivered to the username field instead. A single-line text field on Android reacts to the release of Enter by advancing focus to the next field, which would probably put the user straight back in the password. The feature would then appear to do nothing for exactly the people using a keyboard or a remote.

I therefore submit on ACTION_UP and consume both halves for Enter and D-pad center. When the click runs, no event of that key press remains to disturb the new focus. Posting the focus request to a later moment would not help, because a person usually releases the key well after a posted task has run. Swallowing a stray release in the username field would need a second listener that knows about the first, which is more fragile. All other keys still return false and behave as before.

The visible difference is that submission happens when the key comes up. There is a small benefit too: a held Enter produces repeated down events, each of which calls performClick today, whereas a single release gives a single click. Soft keyboards that send Enter as key events send a press and a release, so they should reach the same path.

For taking the error down I use one TextWatcher registered on both fields, which hides the message in afterTextChanged. A watcher per field that only clears its own kind of error would need to remember where the message came from. I don't think that is worth it: the same text view probably also shows errors from the server, and those are about the pair of credentials, so a change to either field makes them stale. The platform interface is enough, and I'd rather not assume that an extension library is available for it.

A valid submission also has to clear the message, because a user can submit the same text again after a failure without typing anything. That call goes right before startLoginButtonAnimation, so the ripple and an old error never show together. In the failing branch I request focus first and show the text afterwards, so anything the focus change triggers in the fields has happened before the message appears.

How to hide it is a small choice of its own. Setting GONE could pull the fields up or down at the first character typed, so I use INVISIBLE, which keeps the space. I apply it only if the view is currently VISIBLE. A layout that starts the message as GONE therefore stays untouched until the first error, and text restored by the system before any error appears does not reserve an empty line either.

I leave the keyboard handling alone: both hideKeyboard calls still run before the check, so the error is not covered by the keyboard. On a touch screen the user therefore sees the cursor in the right field and taps to type. The message itself also stays the same, since the focus now says which field is meant. On the caller side, MultiLinkAccountActivity starts this screen through startActivity with just an activity, and nothing about that call changes.

A test should pin down the empty form, the missing password, and the whitespace-only username, checking in each case the focused view, the visible message and that no link request starts. It should also type one character after an error and expect txtMultiLoginError to be INVISIBLE, and submit valid text while an error shows and expect the same. The most valuable case sends a full Enter press and release to the password field with an empty username and asserts that focus ends on the username, because that is the one that breaks if submission ever moves back to the key press.

@@ -1,7 +1,10 @@
 /*
  * Lets the user link another account by typing a username and password. A click on the link
- * button, or Enter or D-pad center in the password field, checks that both fields have text and
- * disables the button with a ripple. It then runs a chain of steps: request a new link, fetch an
+ * button, or releasing Enter or D-pad center in the password field, checks that both fields have
+ * text other than whitespace. If one does not, an error text is shown and focus moves to the first
+ * field that needs input. The error text is hidden again when either field is edited or a valid
+ * attempt starts. A valid attempt disables the button with a ripple.
+ * It then runs a chain of steps: request a new link, fetch an
  * access token, store the first token on the view model, and fetch a remote session using that
  * token and the trimmed credentials. If the first session returned is not Session.NULL, the
  * credentials are saved for auto-login and a confirmation dialog fragment is shown. Link errors
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.solrimex.layerentity.data.ErrorMessage
@@ -51,6 +56,20 @@
         viewModelFactory.create(AccessTokenViewModel::class.java)
     }
 
+    /**
+     * Registered on both fields. An error is about the pair of values that was submitted, so a
+     * change to either one makes the shown text stale.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideErrorTextView()
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from the given activity and applies the enter animation; a null
@@ -93,25 +112,34 @@
     }
 
     private fun config() {
-        binding.txtMultiLoginPassword.setOnKeyListener { view, i, keyEvent ->
-
-            if (keyEvent.action == KeyEvent.ACTION_DOWN)
-                when (i) {
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+        binding.txtMultiLoginUsername.addTextChangedListener(errorClearingWatcher)
+        binding.txtMultiLoginPassword.addTextChangedListener(errorClearingWatcher)
+
+        // The click may move focus to the username field. Submitting on release, with the press
+        // consumed as well, leaves no key event that could reach the newly focused field and
+        // advance the focus again.
+        binding.txtMultiLoginPassword.setOnKeyListener { _, keyCode, keyEvent ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    if (keyEvent.action == KeyEvent.ACTION_UP) {
                         binding.btnMultiLoginLink.performClick()
-                        return@setOnKeyListener true
                     }
+                    true
                 }
-            false
+                else -> false
+            }
         }
 
         binding.btnMultiLoginLink.setOnClickListener {
             hideKeyboard(binding.txtMultiLoginUsername)
             hideKeyboard(binding.txtMultiLoginPassword)
 
-            // isInputValid only checks for non-empty text, so whitespace-only input passes here
-            // even though the values sent are trimmed.
-            if (isInputValid()) {
+            // The values sent are trimmed, so a field holding only whitespace counts as missing.
+            val invalidField = firstInvalidField()
+            if (invalidField == null) {
+                // The same text can be submitted again without an edit, so the watcher alone does
+                // not clear an earlier error.
+                hideErrorTextView()
                 startLoginButtonAnimation()
 
                 // Each click registers a new observer on the LiveData returned by requestNewLink,
@@ -158,8 +186,10 @@
                     }
                 }
             } else {
-                // Shown when either field is empty; no request starts and the button stays
-                // enabled.
+                // Reached when either field is empty or blank; no request starts and the button
+                // stays enabled. Focus moves first, so nothing it triggers in the fields can hide
+                // the error text again.
+                invalidField.requestFocus()
                 showErrorTextView(getString(R.string.error_invalid_input))
             }
         }
@@ -185,13 +215,28 @@
     }
 
     /**
-     * && short-circuits, so the password is checked only when the username has text.
-     */
-    private fun isInputValid(): Boolean = isUsernameValid() && isPasswordValid()
-
-    private fun isUsernameValid() = !binding.txtMultiLoginUsername.text.isNullOrEmpty()
-
-    private fun isPasswordValid() = !binding.txtMultiLoginPassword.text.isNullOrEmpty()
+     * INVISIBLE keeps the space of the text, so the fields do not move while the user types. A
+     * view that is not showing an error is left as it is.
+     */
+    private fun hideErrorTextView() {
+        if (binding.txtMultiLoginError.visibility == View.VISIBLE) {
+            binding.txtMultiLoginError.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the field the user has to fill in next, or null when both can be sent. The username
+     * comes first, so an entirely empty form starts there.
+     */
+    private fun firstInvalidField(): View? = when {
+        !isUsernameValid() -> binding.txtMultiLoginUsername
+        !isPasswordValid() -> binding.txtMultiLoginPassword
+        else -> null
+    }
+
+    private fun isUsernameValid() = !binding.txtMultiLoginUsername.text.isNullOrBlank()
+
+    private fun isPasswordValid() = !binding.txtMultiLoginPassword.text.isNullOrBlank()
 
     /**
      * Disabling the button while the ripple runs stops repeated clicks from starting parallel
